A book's enabled state comes from the related argument of the big constructor. Today only the exact lower-case string "true" switches it on: "TRUE", " true", "1", "yes", a value carrying a byte order mark or one typed in full-width letters all quietly count as false. Nothing signals the problem, so the screens that branch on the flag simply show the wrong variant. The flag should be read the way a person would read it, with blanks, letter case and full-width forms ignored and common yes spellings accepted. Anything unrecognised should still mean false. Saved book records must keep loading.

The constructor takes sixteen strings and stores fifteen of them as given. The eleventh, related, is never kept. It only sets the boolean enabled. The current code makes two checks. The first, related.equals("false"), sets enabled to false, which it already is by default, so it does nothing. The second, related.equals("true"), sets it to true. Every other string falls through, and enabled stays false. The comment above those lines says this openly, with "TRUE" giving false as its own example.

That is the weakness. The value is a flag, but it is compared as an exact token. I know of several places that feed this argument: the index builder and the list fetcher pass a variable called over, and the stub server passes the eleventh field of a split record. The two introduction activities branch on isEnabled(). So a stray space, a capital letter or a numeric 1 in the source data changes what a user sees, and nothing fails loudly. The cause is the strict comparison itself, not any caller.

What I want is one place that decides the flag. It strips surrounding blanks, folds full-width ASCII forms to plain ones, ignores letter case, and accepts a small fixed set of yes spellings: true, yes, y, on, 1 and the Chinese 是. Everything else keeps giving false, exactly as today. That includes false, no, 0, the empty string and any unknown word. This keeps the direction of the old default. A value nobody can interpret never turns a book on.

I considered making unrecognised values throw instead. That would surface bad data, but it would also stop a whole list from loading over one odd field. A server or data file may well send something other than true or false there today and rely on it meaning false. I considered listing no spellings as well, but they would give the same result as an unknown value, so listing them adds nothing. I also considered keeping related as a field so callers could see the raw text. That is the option the class shape most invites, and it is the one I rule out first, for the reason below.

The class is Serializable and declares no serialVersionUID. Book records are read back with an ObjectInputStream when a shelf item is clicked, so copies written earlier probably sit on storage. The default identifier is a hash over the class's non-private surface: fields other than private static or private transient ones, non-private constructors and methods, and whether a static initializer exists. A new instance field or a new public method would change that hash. Every existing record would then fail with an InvalidClassException.

So I keep the whole feature inside private static members. The constants I need are private static final chars and an int, all initialised with compile-time constants. They get a ConstantValue attribute rather than a static initializer, so no static initializer appears. Private static methods are outside the hash too. The public constructors, the getters and the instance fields all stay as they are.

The logic sits in a few small private helpers, each with one job. The first strips blanks. It walks in from both ends and removes anything that Character.isWhitespace accepts, plus the no-break space and the byte order mark. String.trim() only removes characters up to the ASCII space, and isWhitespace deliberately rejects the no-break space, so I name both of those explicitly. The ideographic space used in Chinese text already counts as whitespace for isWhitespace.

The second helper folds full-width forms. Characters from the full-width exclamation mark through the full-width tilde map onto the printable ASCII range by subtracting a fixed offset. The first one lands on '!' and the last on '~'. It only allocates a StringBuilder when it actually meets such a character.

The third compares the result against the word list with equalsIgnoreCase. That comparison works per character and ignores the default locale. None of the accepted words contains an i, so the Turkish dotted and dotless i cannot cause surprises. The Chinese word goes into the code as a unicode escape, so the file's encoding cannot affect it.

The order matters a little. I strip first and fold second. That way a full-width space at either end is removed as whitespace before folding. Full-width letters inside the value are folded afterwards, so they still match their plain spellings.

Null handling stays as it is. The constructor comment says related must be non-null, and today a null throws a NullPointerException from equals. Under the new code, the strip helper calls length() on the argument straight away, so a null still throws the same exception at construction. I am not turning null into false. That would be a separate decision, and callers do not appear to need it. I rewrite the constructor comment so it no longer says equals is called on related, since that stops being true.

Some examples, first under the present lines and then under the new ones. "true" gives true both times. "TRUE" gives false today and true afterwards. " true " with spaces gives false today and true afterwards, once the spaces are stripped. "1" gives false today and true afterwards. A value written with full-width t, r, u, e gives false today. It becomes the plain word after folding and gives true. "false", "0", "maybe" and the empty string give false both before and after. Every other field is untouched. getBookId, getTitle, getFilePath and the rest still return exactly what was passed in, null included.

Besides the constructor body, a few comments become false and need fixing. The file header states the no-argument defaults; I extend it to say the flag is read leniently. The constructor's own note about related changes as described. The isEnabled comment claims true only for an exact "true", so I rewrite it to list the accepted spellings. The new constants and helpers each get a short comment, and the constants' comment records why they must stay private compile-time constants, so nobody later turns them into an array or set that needs a static initializer.

A test should construct instances with each accepted spelling and assert isEnabled() is true. That covers upper case, surrounding spaces, a leading byte order mark, an ideographic space, the full-width form, "1", "yes" and the Chinese word. It should also assert false for "false", "no", "0", "", "maybe" and "truely". That last one shows the match is on the whole value, not a prefix. The test should also check that a null related still throws NullPointerException. Finally, a serialize-and-read round trip should show that enabled and the string fields come back unchanged. The existing tests on getBookId, getFilePath and getTitle should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one book's catalogue details, filled once by the sixteen-argument
  * constructor and read back through getters; no setters exist. The no-argument constructor leaves
- * every string field null and enabled false.
+ * every string field null and enabled false. The related argument that decides enabled is read
+ * leniently, so "TRUE", " true " and "1" all count as yes.
  */
 package com.tellatec.cnf.model;
 
@@ -12,6 +13,24 @@
  */
 public final class BookInfo implements Serializable {
 
+    /*
+     * Characters the related flag may carry around its value without them being part of it. They
+     * are private compile-time constants, so they need no static initializer and leave the default
+     * serial version identifier, which records already saved were written with, unchanged.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /*
+     * Full-width forms of the printable ASCII range, and the distance from each to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 书籍唯一标识
      */
@@ -91,8 +110,9 @@
     private String extra;
 
     /**
-     * related is not kept as a field; it only decides enabled. It must be non-null, since equals
-     * is called on it.
+     * related is not kept as a field; it only decides enabled. It must be non-null, since its
+     * length is read before anything else. It is read leniently; see parseRelated for the
+     * spellings that count as yes.
      */
     public BookInfo(String bookId, String title, String filePath, String author, String publisher, String coverUrl, String summary, String category, String tags, String fileSize, String related, String publishDate, String encoding, String language, String remark, String extra) {
         // Every other argument is stored exactly as given, so a null passes straight through to
@@ -108,14 +128,10 @@
         this.tags = tags;
         this.fileSize = fileSize;
         this.publishDate = publishDate;
-        // Only the exact, case-sensitive strings "false" and "true" are recognised; any other
-        // value leaves enabled at its default false, so "TRUE" gives false.
-        if (related.equals("false")) {
-            this.enabled = false;
-        }
-        if (related.equals("true")) {
-            this.enabled = true;
-        }
+        // The flag is read leniently: surrounding blanks, full-width forms and letter case are
+        // ignored, and any value that is not one of the recognised yes spellings gives false, as
+        // before, so "maybe" or an empty string still leave enabled false.
+        this.enabled = parseRelated(related);
         this.encoding = encoding;
         this.language = language;
         this.remark = remark;
@@ -125,6 +141,67 @@
     public BookInfo() {
     }
 
+    /**
+     * Decides enabled from the raw related argument. Surrounding blanks are ignored, including
+     * ideographic and no-break spaces and a byte order mark; full-width letters and digits count
+     * as their plain forms; letter case does not matter. The values true, yes, y, on, 1 and 是
+     * give true. Every other value gives false, including false, no, 0 and the empty string.
+     */
+    private static boolean parseRelated(String related) {
+        String value = foldFullWidth(strip(related));
+        return matchesAny(value, "true", "yes", "y", "on", "1", "\u662F");
+    }
+
+    /**
+     * Removes blanks from both ends of the value. Unlike String.trim, this also removes
+     * ideographic and no-break spaces and a byte order mark.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == BYTE_ORDER_MARK || c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
+
+    /**
+     * Replaces full-width forms of ASCII letters, digits and punctuation with their plain
+     * counterparts, so that a value typed with a Chinese input method still matches.
+     */
+    private static String foldFullWidth(String value) {
+        StringBuilder folded = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                if (folded == null) {
+                    folded = new StringBuilder(value);
+                }
+                folded.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return folded == null ? value : folded.toString();
+    }
+
+    /**
+     * Compares the whole value with each word, ignoring letter case; a prefix does not match.
+     */
+    private static boolean matchesAny(String value, String... words) {
+        for (String word : words) {
+            if (value.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getBookId() {
         return this.bookId;
     }
@@ -162,7 +239,9 @@
     }
 
     /**
-     * True only when the related argument was exactly "true".
+     * True when the related argument, stripped of surrounding blanks and compared without regard
+     * to letter case or full-width forms, was one of true, yes, y, on, 1 or 是; false for every
+     * other value.
      */
     public final boolean isEnabled() {
         return this.enabled;
